The clock-comparison methods each carry their own copy of the same two clock reads and the same three-way choice of message. The rule is welded to the live clock, so nobody can ask which line a given pair of readings produces, and the backwards case cannot be shown on demand. Keep the rule in one place, and let a caller hand in a start and a later reading and get the matching line back, without touching the clock. Every existing method must keep its name and signature, take fresh readings on each call and print the same texts as today.

Eight public methods here do the same job: checkTimeOrder, testTimeMovement, verifyClockTicks, checkClockDirection, reportTimeFlow, checkClockFlow, moveNowDrawer and compareClockTime. Each reads System.currentTimeMillis into start, reads it again into now, and prints one of three lines depending on how the two compare. The conditions, the order of the tests and the message texts are the same in all eight. The only differences are the method names and the comments, and checkTimeOrder is the one whose body explains itself.

The repetition is a nuisance, but the coupling is the real weakness. The comparison can only ever see two values that come straight from the system clock, one right after the other. In practice that gives the stood-still line most of the time and the forward line now and then. The time-travelling line needs the system clock to be set back in the tiny gap between the two reads, which nobody can arrange sensibly for a demonstration or a test.

The Javadoc on checkTimeOrder makes this plain, because its worked example speaks of 1000 and 1001 printing the forward line. That is a statement about a rule over two numbers, yet no method accepts two numbers. A reader who wants to confirm the example has to trust the text or copy the conditions out by hand. The rule deserves to be callable on its own, with the clock reads kept as a separate concern.

So I split the work in two. A public static method, describeClockStep, takes start and now and returns the line that belongs to them. A private static method, printClockStep, takes the two readings and prints whatever describeClockStep returns. The eight existing methods each shrink to a single call to printClockStep. Nothing about their signatures moves, so any code that calls them goes on compiling and goes on getting one printed line.

Take start 1000 and now 999. Under the present lines, now < start holds and "Time travelling, woo hoo!" is printed, but only if the clock itself happens to deliver those values. With the new method, describeClockStep(1000, 999) returns that same text every time. If the live clock does deliver 1000 and then 999, printClockStep passes the pair on and the same text reaches standard output, so the old path and the new one agree.

Now take 1000 and 1000. Today the first test fails, the second test now == start holds, and "Time stood still!" is printed. In the new method the first if falls through, the second returns that text, and the result is the same. For 1000 and 1001 both tests fail and the last return gives "Ok, time still moving forward", which is what the else branch prints today. The three cases are exhaustive for two long values, so no fallback is needed.

I considered letting seven of the methods call checkTimeOrder, since it is already there and already documented. The class is not final, though, and these are public instance methods. A subclass that overrides checkTimeOrder would then silently change the output of the seven others, which today are unaffected by such an override. A private static method cannot be overridden, so each public method keeps its independence from the rest. I note that reason in a comment beside it, because the extra method would otherwise look pointless.

Another route is to hand the class a java.time.Clock and have the methods read from it. That would make the printing methods themselves steerable, but it needs a field and a constructor, and the header comment says the methods share no fields. It also answers the question in a roundabout way: to learn what 1000 and 999 give, a caller would have to build a clock that returns those two values in turn. Passing two numbers is far more direct.

An enum for the three outcomes is tempting as well. It would be worthwhile if something had to branch on the outcome, but all that happens with the result here is that it gets printed. Returning the text keeps the rule and its wording together. If a caller later needs to act on the direction, comparing the two numbers is simple enough that this choice costs them nothing.

The two reads must stay next to each other and in the right order. In printClockStep I keep them as two local assignments on consecutive lines, start first, and only then call describeClockStep. Putting both reads straight into the argument list would also work, because Java evaluates arguments from left to right, but it leans on the reader remembering that. With named locals a swapped order is easy to spot, and a swap would turn forward steps into time travel.

I also keep the direct comparisons instead of testing the sign of now - start. With live readings a subtraction would be harmless, but the new method accepts any long. For start at Long.MIN_VALUE and now at Long.MAX_VALUE the difference wraps round to -1, and a sign test would report time travel for the largest possible step forward. The comparisons now < start and now == start cannot overflow, so the method is right over the whole range and needs no restriction on its arguments.

Fresh readings per call matter too. The comment on testTimeMovement says that two calls in a row may print different lines, and that remains true because printClockStep stores nothing between calls. The comment on moveNowDrawer, that it changes no state and only prints one line, holds for the same reason. Both of the new methods work only on parameters and locals, so being static brings no shared state with it.

Some comments have to move with the code. The remark that currentTimeMillis follows wall-clock time belongs next to the reads, and the remark about two reads landing in the same millisecond belongs next to the equality test. The header comment needs more than a move: it states that no method calls another, which stops being true. I reword it to say that the clock methods share a private one and that the line for a pair of readings can be asked for directly, while its statement that no call order is required still stands.

A test should pin describeClockStep with the three pairs 1000/999, 1000/1000 and 1000/1001 and compare the exact texts, plus the Long.MIN_VALUE to Long.MAX_VALUE step to guard against someone introducing a subtraction. For the eight printing methods the clock stays live, so a test can only capture standard output and check that each call prints exactly one line and that it is one of the three. Expecting a particular line there would make the test depend on timing.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis twice and print whether time went back, stood still or moved forward.
  * Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Static
  * methods print Hello, Date methods return the current time and loop methods count through ten
- * passes. No method calls another, so no call order is required and each call acts only on its own
- * locals and standard output.
+ * passes. Clock-comparison methods go through one private method that takes both reads, and the
+ * line for a pair of readings can also be asked for directly. No other method calls another, so
+ * no call order is required and each call acts only on its own locals and standard output.
  */
 package gv.services.simple.demo2;
 
@@ -17,21 +18,32 @@
    * and 1000 and 1001 prints the forward line.
    */
   public void checkTimeOrder() {
-    // The clock is read once more for both branch tests, so one reading is compared against
-    // this one start value.
+    printClockStep();
+  }
+
+  /**
+   * Returns the line that belongs to two millisecond readings without reading the clock itself, so
+   * all three outcomes can be had on demand. Any two long values are accepted.
+   */
+  public static String describeClockStep(long start, long now) {
+    // Compared directly, because now - start could overflow for readings far apart.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      // Two live reads end here when the gap between them is below the clock's resolution.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  // Private and static, so overriding one public clock method in a subclass leaves the others alone.
+  private static void printClockStep() {
+    // currentTimeMillis follows wall-clock time, not a monotonic counter, so now can fall below
+    // start if the system clock is set back between the two reads.
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    // currentTimeMillis follows wall-clock time, not a monotonic counter, so now can fall below
-    // start if the system clock is set back between the two reads.
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      // Reached when both reads return the same millisecond value, because the gap between them is
-      // below the clock's resolution.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, now));
   }
 
   /**
@@ -52,15 +64,7 @@
    * Takes fresh readings on every call, so two calls in a row may print different lines.
    */
   public void testTimeMovement() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void chainedFailure() {
@@ -80,27 +84,11 @@
   }
 
   public void verifyClockTicks() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void throwNestedFailure() {
@@ -112,54 +100,22 @@
   }
 
   public void reportTimeFlow() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockFlow() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
    * Runs the same two-read comparison; it changes no state and only prints one line.
    */
   public void moveNowDrawer() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void compareClockTime() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void propagateFailure() {
